The stock web page can show the wrong company. Once a page has loaded, or while one is loading, giving the fragment a different stock and refreshing or showing it again leaves the earlier stock's page on screen, because the refresh looks only at the load state and never at which stock the page is for. A refresh should bring up the page of the current stock whenever the last page requested was for another one. Refreshing with the same stock must behave as it does today, with no extra reloads, and unknown web types must still load nothing.

The refresh method decides whether to load by asking the base for its load state. If the state is neither 0 nor 3, it returns at once and the current page is left as it is. Only after that check does it pick a base address for the web type and append the stock code. So the decision not to load is taken before the code has even been looked at, and the method has no way of noticing that the code is different from last time.

That would be harmless if one fragment only ever served one stock, but it does not. StockFactorTabs creates these fragments with types 1, 3 and 5 and hands the stock over separately through setData, so an instance can be given a new stock after its page has loaded. The load state says something about the page requested last; it says nothing about whether that page still matches mData. The cause is that one value is being used to answer two questions.

Take an instance of the Hong Kong brief type, with code "00700" already requested and the load state at 2, which is simply a value other than 0 and 3. The stock becomes "00005" and the fragment is shown again. Under the present lines, 2 is not 0 and not 3, so the method returns and the page for 00700 stays, although everything around it presumably describes 00005. Nothing corrects this until the base happens to go back to one of the two permitted states.

I want the fragment to remember the full address it last passed to loadUrl, and to compare it with the address the current stock calls for. If one was requested before and the two differ, the page on screen belongs to another stock and the load state is irrelevant. If they are equal, or nothing has been requested yet, the load state decides exactly as now. In the example, the remembered address ends in 00700.html plus the suffix and the new one in 00005.html plus the suffix, so the new page is loaded even in state 2.

With the same stock the outcome does not move. If the code is still "00700" and the state is 2, the addresses match, the state check applies and the method returns, just as it does today. If the state is 3, the check passes and the same address is requested again. This matters because the method runs every time the fragment becomes visible, and simply dropping the state check would reload the page on every tab switch and throw away the reader's position.

Another way would be to react at the moment the stock is handed over, by overriding setData and clearing something there. I prefer not to. That method belongs to the base, and what it does around refreshing would have to be copied or second-guessed here. The comparison inside startRefreshData works no matter how mData came to change, and it covers a stock set while the fragment is hidden, since onHiddenChanged calls the same method when the fragment is shown.

I could also remember just the code instead of the address. The address is the better key because it is precisely what was requested: if two stocks lead to the same address, there is nothing to reload, and if they lead to different ones, there is. It also spares me any assumption about how codes are compared or where they come from. The cost is building a short string on each refresh, which is negligible next to loading a page.

To compare addresses, the address has to exist before the load decision, so the order within the method changes. The choice of base per web type moves into a small private method that returns null for a type it does not know, and the refresh returns on null. An unknown type therefore still loads nothing. Building the address keeps the same calls, so the code is still one encoded path segment and BEINIU is still appended as raw text; the strings handed to loadUrl are the same as before for any given stock and type.

The null case of the remembered address deserves care. Treating null as different would make the very first refresh ignore the load state, which is a change nobody needs. So the override applies only when something was requested earlier. The field is not put into the saved instance state either: a recreated fragment is a new object whose page has to be requested afresh, and a remembered address from the previous object would describe a page that this one never loaded.

Going from one stock to another and back also comes out right. If the stock changes from 00700 to 00005 and back to 00700 while hidden, with no refresh in between, the remembered address still matches and the page is kept. If a refresh did happen for 00005, that address is the remembered one, and returning to 00700 counts as a change. The remembered value is set immediately before loadUrl, so it always stands for the latest request.

There is one behaviour in the base I would still check. A new stock can now trigger loadUrl while the previous page is still loading, and the base probably lets the later request replace the earlier one, as a web view normally does. If a late callback from the first page could set the load state, the worst effect here is that a later refresh for the same stock judges by that state, which is how it already works today.

A test should refresh with one code in load state 0, then fix the load state at a value such as 2, change the code, refresh again and expect exactly one further loadUrl call with the new address. It should then refresh again with no change and expect none. Separate cases should pin that states 0 and 3 still request the same address again, that a first refresh in state 2 requests nothing, and that an unknown type never calls loadUrl. The comments describing the old rule need to follow, since they would otherwise claim the load state alone decides.

@@ -2,8 +2,9 @@
  * Loads a web page about a stock into the base web fragment, with the page chosen by a web type.
  * newInstance stores the type in a field, and saved instance state keeps it across recreation. The
  * page is requested when the view is created and again each time the fragment is shown.
- * startRefreshData builds the address from the type's base plus the stock code, and loads it only
- * when the base load state allows.
+ * startRefreshData builds the address from the type's base plus the stock code. It loads that
+ * address when the base load state allows, and in any load state when the page requested last was
+ * for another stock.
  */
 package com.zalronor.securities.market.stock.fragment;
 
@@ -22,7 +23,7 @@
     private static final String BEINIU = "?from=sampleapp";
 
     /**
-     * Each type selects one base address in startRefreshData; any other value loads nothing.
+     * Each type selects one base address in getWebTypeBaseUrl; any other value loads nothing.
      */
     public final static int WEB_TYPE_HS_BRIEF = 1;
     public final static int WEB_TYPE_HS_FINANCE = 2;
@@ -34,6 +35,12 @@
     private static final String KEY_WEB_TYPE = "web_type";
 
     private int mWebType;
+
+    /**
+     * Full address passed to the latest loadUrl call, or null before the first one. It is not
+     * saved with the instance state, because a recreated fragment has to request its page afresh.
+     */
+    private String mRequestedUrl;
 
     /**
      * The type is set on the field rather than in arguments, so onSaveInstanceState is what
@@ -71,8 +78,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads whenever the fragment becomes visible, subject to the load-state check in
-        // startRefreshData.
+        // Becoming visible also picks up a stock that was set while the fragment was hidden.
+        // startRefreshData keeps the current page when it is for the same stock and the load state
+        // does not allow another request.
         if (!hidden) {
             startRefreshData();
         }
@@ -83,38 +91,47 @@
         if (mData == null) {
             return;
         }
-        int loadState = getLoadState();
-        // Loading is allowed only in load states 0 and 3; in any other state the current page is
-        // left as it is.
-        if (loadState != 0 && loadState != 3) {
+        String baseUrl = getWebTypeBaseUrl();
+        if (baseUrl == null) {
             return;
-        }
-        String url;
-        switch (mWebType) {
-            case WEB_TYPE_HS_BRIEF:
-                url = "https://f.stockinfo.example/a/mobile/";
-                break;
-            case WEB_TYPE_HS_FINANCE:
-                url = "https://f.stockinfo.example/a/finace/mobile/";
-                break;
-            case WEB_TYPE_HK_BRIEF:
-                url = "https://f.stockinfo.example/hk/mobile/";
-                break;
-            case WEB_TYPE_HK_FINANCE:
-                url = "https://f.stockinfo.example/hk/finace/mobile/";
-                break;
-            case WEB_TYPE_US_BRIEF:
-                url = "https://hkapp.brokerage.example/info/finance/us/";
-                break;
-            case WEB_TYPE_US_FINANCE:
-                url = "https://hkapp.brokerage.example/info/finance/us/finance/";
-                break;
-            default:
-                return;
         }
         // The code becomes one encoded path segment under the base. For code "00700" on the Hong
         // Kong brief type, the hk base gets "/00700.html" and then the BEINIU suffix.
-        loadUrl(Uri.parse(url).buildUpon().appendPath(mData.code + ".html") + BEINIU);
+        String url = Uri.parse(baseUrl).buildUpon().appendPath(mData.code + ".html") + BEINIU;
+        // The load state only describes the page requested last. When that page was for another
+        // stock, it is replaced whatever its state.
+        boolean stockChanged = mRequestedUrl != null && !mRequestedUrl.equals(url);
+        int loadState = getLoadState();
+        // Otherwise loading is allowed only in load states 0 and 3; in any other state the current
+        // page is left as it is.
+        if (!stockChanged && loadState != 0 && loadState != 3) {
+            return;
+        }
+        mRequestedUrl = url;
+        loadUrl(url);
+    }
+
+    /**
+     * Returns the base address for the current web type, or null when the type is unknown.
+     */
+    @Nullable
+    private String getWebTypeBaseUrl() {
+        switch (mWebType) {
+            case WEB_TYPE_HS_BRIEF:
+                return "https://f.stockinfo.example/a/mobile/";
+            case WEB_TYPE_HS_FINANCE:
+                return "https://f.stockinfo.example/a/finace/mobile/";
+            case WEB_TYPE_HK_BRIEF:
+                return "https://f.stockinfo.example/hk/mobile/";
+            case WEB_TYPE_HK_FINANCE:
+                return "https://f.stockinfo.example/hk/finace/mobile/";
+            case WEB_TYPE_US_BRIEF:
+                return "https://hkapp.brokerage.example/info/finance/us/";
+            case WEB_TYPE_US_FINANCE:
+                return "https://hkapp.brokerage.example/info/finance/us/finance/";
+            default:
+                return null;
+        }
     }
 
     @Override
